The account tests only follow the happy paths of the phone check and the avatar picker. Nothing covers a user backing out of the gallery or the crop screen. Nothing covers a phone number one digit too short or too long. A camera photo that actually comes back is never followed through to the crop and the avatar view. A regression in any of these would pass unnoticed: a stray crop request, an avatar replaced after a cancel, or a near-miss number reaching the confirm dialog. The suite should pin these behaviours down alongside the existing ones.

The file drives the account screens through Robolectric. Results go back to a page through `answer`, which pops the page's last started-for-result intent, checks its request code, and delivers `Activity.RESULT_OK` with the given data. That is the only way the tests can feed a result back, so every avatar test today models a user who always completes the picker, the camera and the crop. Real users press back. `onActivityResult` on the user edit page then receives `RESULT_CANCELED` with no data, and nothing here exercises that branch.

The closest existing case is the tail of `deniedCameraTipsAndMissingPhotoIsNotCropped`. It answers request 12 with a null intent and asserts that no crop request follows. That shows the page must tolerate missing data, but it still arrives as `RESULT_OK`. A page that checks only the result code, or only the data, could pass that test and still misbehave on a real cancel. I want a way to deliver `RESULT_CANCELED` with the same request-code bookkeeping, so a cancel test cannot accidentally answer the wrong request.

I could copy the body of `answer` into a second helper with a different result code. I would rather pull the shared steps into one private method that takes the result code. Then `answer` passes `RESULT_OK` and a new `cancel` passes `RESULT_CANCELED` with null data. This keeps the pop-and-check-request-code logic, and its comment about answering requests in order, in one place, and `answer` behaves exactly as before for every existing call. The class comment describes `answer` as the way results are fed back, so it needs a sentence about cancellations too, or it would read as if only successful results can be delivered.

For the gallery I want two cases. In the first, the user opens the gallery from the avatar dialog and backs out. `cancel(page, 11)` should leave no pending request, so `getNextStartedActivityForResult()` returns null, which matches how the camera test asserts the absence of a crop. In the second, the gallery pick succeeds with the same content uri the existing test uses. The crop request 13 is then cancelled. The avatar `ImageView` must keep exactly the drawable it had before the pick, so I compare with `assertSame` rather than equals. A cancelled crop carries no bitmap, so any new drawable would be a bug. That needs `Drawable` imported next to `BitmapDrawable`.

The second gallery case should also show that nothing is uploaded. The existing happy path waits with `waitFor` until the toast equals `usergrade_avatar_uploaded`. That wait cannot be turned around to prove the absence of something. The cheapest honest check is to reset `ShadowToast` right before the cancel, idle the main looper for the same 100 ms that `assertToast` uses, and assert the latest toast is not the upload text. It is weaker than proving no request reached `TestServer`. Still, it catches a page that shows the upload toast straight from `onActivityResult`, and it stays within what the file already does with toasts.

The camera gets the missing happy path. Today the only camera test ends with a result that has no data. No test shows that a photo which does come back goes on to crop request 13 and then into the avatar view. I grant `CAMERA` on the application before picking, as the denied test does on its second attempt. Then I answer request 12 with a content uri and request 13 with a 200 by 200 bitmap, assert that bitmap is the one in the `BitmapDrawable`, and wait for the upload toast as the gallery test does. Because the permission is granted before the first pick, there is no earlier camera attempt whose request would need `clearNextStartedActivities`.

For the phone chain, the existing test only presses with nothing typed, which is refused with `check_phone_invalid`, and then checks "13800000000", which is accepted. Given an eleven-digit number is accepted, the interesting boundaries are ten and twelve digits. I take "1380000000" and "138000000000", the accepted number with one zero removed or added. Under the current lines neither is covered. If the check compared length with at least 11, or only checked a prefix, the twelve-digit number would reach the confirm dialog and no test would notice. With the new case, both must produce the invalid toast, and neither may bring up a dialog.

To make the dialog assertion meaningful, I reset `ShadowDialog` once before the loop, so `getLatestDialog()` can only be a dialog raised by these presses. I reset `ShadowToast` on each pass, as `socialLoginsWithoutTheirAppsTellTheUser` already does, so the second number cannot pass on the toast shown for the first. After the loop, none of the three screens may be finishing, and the check page must not have set a result. `getResultIntent()` staying null says the phone number was never handed back.

The chain setup is the same six lines as in `confirmedPhoneClosesTheLoginChain`: open the login page, click `right_view`, start the input page, type "12345", press, and start the check page. Each `start` must follow the action that queued its intent, as the helper's comment warns. A shared helper would have to return three activities of different types, which reads worse than repeating the steps in order. So I repeat them.

As an example under the new lines, take "138000000000". Press the button with it typed on the check page, and the test expects the latest toast to read the `check_phone_invalid` string after the 100 ms idle, `ShadowDialog.getLatestDialog()` to be null, and the three activities still open. For "13800000000" the existing test still expects a dialog whose confirm finishes everything and a result extra "phone" equal to that number. Nothing about that expectation changes.

In the gallery, under the current helpers a cancel cannot be expressed at all. The closest a test could get is `answer(page, 11, null)`, which still delivers `RESULT_OK`. With `cancel(page, 11)` the page sees `RESULT_CANCELED` and a null intent, and the test demands that no request 13 is queued. With `cancel(page, 13)` after a real pick, it demands that the avatar drawable is the same object as before.

Edge cases: `deliver` asserts the request code before delivering. A page that skips the gallery and goes straight to something else fails on the code, not on a confusing null. If the page made no request at all, `asked` is null and the test fails with a NullPointerException, as `answer` does today. All new avatar tests log in first with `onLogined("reader", "x")`, because an upload is only meaningful for a logged-in user and the existing gallery test does the same.

No existing assertion is dropped or weakened. `answer` keeps its signature and still delivers `RESULT_OK`, so the two calls in the gallery test and the one in the camera test behave as they do now. The new tests only use what the file already reaches for: `find`, `waitFor` and `clickText` from the static import, the Robolectric shadows, and the resource ids and strings already referenced. The one exception is `ShadowDialog.reset()` from the same shadow class.

@@ -3,8 +3,9 @@
  * login, the phone-binding chain, the phone-change lock on the user edit page, and avatar picking
  * from gallery or camera. Activities that the code launches are rebuilt with start from the intent
  * that next takes from the queue. Results are fed back with answer, which checks the request code
- * before delivering RESULT_OK. LoginChecker's shared state carries a login from one step of a test
- * to the next.
+ * before delivering RESULT_OK; a user backing out is modelled with cancel, which checks the request
+ * code the same way before delivering RESULT_CANCELED. LoginChecker's shared state carries a login
+ * from one step of a test to the next.
  */
 package com.qd.smreader.zone.account;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.*;
 
@@ -46,11 +48,20 @@
 
     /** Answers the request the page made last, which must have the given request code. */
     private static void answer(Activity page, int requestCode, Intent data) {
+        deliver(page, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the request the page made last, which must have the given request code. */
+    private static void cancel(Activity page, int requestCode) {
+        deliver(page, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity page, int requestCode, int resultCode, Intent data) {
         // Pops the pending request, so two calls answer two different requests in the order the
         // page made them.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(page).receiveResult(asked.intent, resultCode, data);
     }
 
     @Before
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void phoneNumbersOneDigitOffAreRefusedWithoutConfirm() {
+        ChangeAccountActivity login = setupActivity(ChangeAccountActivity.class);
+        login.findViewById(R.id.right_view).performClick();
+        InputPhoneNumberActivity input = start(InputPhoneNumberActivity.class);
+        input.inputEdit.setText("12345");
+        press(input);
+        CheckPhoneNumberActivity check = start(CheckPhoneNumberActivity.class);
+        // Ten and twelve digits sit on either side of the 11 digits the check page accepts; both
+        // must be refused with the same toast and no confirm dialog, leaving the chain open.
+        ShadowDialog.reset();
+        for (String number : new String[]{"1380000000", "138000000000"}) {
+            ShadowToast.reset();
+            check.inputEdit.setText(number);
+            press(check);
+            assertToast(R.string.check_phone_invalid);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(login.isFinishing() || input.isFinishing() || check.isFinishing());
+        assertNull(shadowOf(check).getResultIntent());
+    }
+
+    @Test
     public void changePhoneLockRunsActionOrOpensUserPageAfterLogin() throws Exception {
         UserEditActivity page = setupActivity(UserEditActivity.class);
         press(page);
@@ -157,6 +190,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        LoginChecker.getInstance().onLogined("reader", "x");
+        UserEditActivity page = setupActivity(UserEditActivity.class);
+        pickPhoto(page, R.id.ly_from_gallery);
+        cancel(page, 11);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        LoginChecker.getInstance().onLogined("reader", "x");
+        UserEditActivity page = setupActivity(UserEditActivity.class);
+        ImageView avatar = find(page, ImageView.class);
+        Drawable before = avatar.getDrawable();
+        pickPhoto(page, R.id.ly_from_gallery);
+        answer(page, 11, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Backing out of the crop carries no bitmap, so the avatar must stay the very same
+        // drawable and the upload toast must not appear.
+        ShadowToast.reset();
+        cancel(page, 13);
+        assertSame(before, avatar.getDrawable());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals(page.getString(R.string.usergrade_avatar_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedCameraTipsAndMissingPhotoIsNotCropped() {
         UserEditActivity page = setupActivity(UserEditActivity.class);
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -171,4 +230,19 @@
         answer(page, 12, null);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedCameraPhotoIsCroppedShownAndUploaded() throws Exception {
+        LoginChecker.getInstance().onLogined("reader", "x");
+        UserEditActivity page = setupActivity(UserEditActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        pickPhoto(page, R.id.ly_from_camera);
+        // A camera result that does carry a photo must go on to the crop, whose bitmap then
+        // replaces the avatar and is uploaded, as with the gallery.
+        answer(page, 12, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        answer(page, 13, new Intent().putExtra("data", photo));
+        assertEquals(photo, ((BitmapDrawable) find(page, ImageView.class).getDrawable()).getBitmap());
+        waitFor(() -> page.getString(R.string.usergrade_avatar_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
